Every animation on canvas text moves at a constant rate. That covers the fade-in, the fade-out, the slide to a new position and the roll-over when the text changes. The class already keeps an easing slot for the slide, but nothing can ever fill it, so the slide is always linear too. Callers should be able to ask for eased timing, such as decelerating or overshooting, on each of the four animations.

Existing calls must keep behaving exactly as now and stay linear. Eased fades must never push the paint alpha outside its valid range.

There are four time-driven animations on this text object, and all of them turn elapsed time into a straight ratio.

The fade-in divides the time since AppearTime by AppearDuration and casts 255 times that ratio to an int. The fade-out does the same with DisappearStartTime and DisappearDuration, using one minus the ratio. The text swap takes its percentage over changeTextDuration and turns it into a vertical offset with height times 2 times percentage on the way down, and height times 2 times one minus percentage on the way up. The translation divides the time since translateStartTime by translateDuration.

The translation branch is the only one that even considers easing. It runs the ratio through translateInterpolator when that field is non-null. But the field is private and nothing ever assigns it, so that branch is dead. The intent to support easing is clearly there; it was simply never finished or extended to the other animations.

I want each animation to accept an optional Interpolator, from the android.view.animation package the file already imports. Null keeps today's linear timing.

For the three animations started through a method, AnimateTranslation, AnimateDisappear and ChangeText, I add an overload that takes a trailing Interpolator and stores it in a private field. The existing signature just delegates with null. Every current call keeps compiling and stays linear. That includes AnimateTranslation with System.currentTimeMillis(), AnimateDisappear(animTime, 500), the test's AnimateDisappear(1100, 500) and the five-argument ChangeText calls. Calling the old form after an eased one also resets the easing, because it passes null explicitly. That matches how AnimateTranslation already restarts the whole slide.

The fade-in is different. It is configured through the constructor and the public AppearTime and AppearDuration fields, and callers re-trigger it by setting isAppearing back to true. So a public appearInterpolator field fits that style better than yet another constructor overload. It persists across re-triggers, which is what a caller setting it once would expect.

I considered making all the interpolator fields public instead of adding overloads. The start methods are the natural place to choose how an animation runs, though. An overload also makes sure the easing is recorded together with the start time, so a stale interpolator from an earlier call cannot silently apply.

I also considered a single shared interpolator for everything. That would not work well: an overshooting curve suits a slide but not a fade, so each animation gets its own.

To avoid repeating the null check four times, I add a small static helper, ApplyInterpolator. It clamps the linear ratio to 0..1 and then applies the interpolator, or returns the ratio when there is none. The clamp on the input is defensive. In every branch that calls it, the guards already keep the ratio inside (0, 1]:
- Translation only computes a ratio when now is strictly after translateStartTime and not past the end.
- The fade-out branch requires currentTime strictly between its start and end.
- The fade-in branch requires currentTime after AppearTime and not past AppearTime + AppearDuration.

The output is deliberately not clamped. Overshoot and anticipate curves return values outside 0..1, and for a slide that is the whole point. The text can swing past newX,newY and still snaps exactly to the target once now passes the end, as the existing code does.

Alpha is where overshoot becomes a problem. 255 times 1.1 is 280, and handing that to Paint.setAlpha is not something I want to rely on. So the two fade branches go through a second helper, ToAlpha. It performs the same (int)(255*ratio) cast as today and then limits the result to 0..255. For ratios already inside the range the result is identical. Take the worked example in the fade-out comment: 300 ms into a 1200 ms fade, percentage 0.25, remaining 0.75, alpha (int)(255*0.75) = 191 before and after. The fade-in example works the same way: 250 ms into 500 ms gives (int)127.5 = 127 in both versions.

The text swap needs more thought, because its two halves are two separate motions. On the way down the old text leaves; on the way up the new text arrives. Easing the whole 0..1 percentage with one curve would give the arrival a different shape from the departure, and an ease-in curve would barely move the old text before the midpoint switch.

So I give each half its own 0..1 progress and ease that separately. The leaving progress is percentage times 2, and the offset is the clip height times the eased value. The arriving progress is (percentage - 0.5) times 2, and the offset is the height times one minus the eased value. With no interpolator this reproduces the present numbers. For a height of 44, percentage 0.25 gives leaving progress 0.5 and offset 22, the same as 44*2*0.25 today. Percentage 0.75 gives arriving progress 0.5 and offset 44*0.5 = 22, the same as 44*2*0.25 from the old antiPercentage form.

The only possible difference is float rounding in the last bit of the second half, because (2 - 2p) and 2*(1 - p) are evaluated differently. That is invisible on screen. The midpoint behaviour is unchanged: percentage 0.5 still falls into the second branch, where the new text and size are applied, and the arriving progress is 0, so the offset is a full clip height. That matches the old 44*2*0.5 = 44.

Several comments need updating to stay true. The translation comment says 0.25 places the text a quarter of the way along, which now only holds without easing. The fade-out and text-swap examples need to say they describe the linear case. The swap's second half loses the antiPercentage remark because that variable goes away.

There are edge cases worth noting.

A zero AppearDuration or DisappearDuration never reaches the division, because the end-of-window checks fire first, so the helpers never see NaN. A zero changeTextDuration is a pre-existing concern that I am not touching.

ChangeText still returns early when the text is unchanged, so an interpolator passed in that case is ignored. That is consistent with the existing comment that nothing is started.

An arriving curve that overshoots can lift the new text slightly above its resting line for a moment. The clip rectangle already hides anything that strays outside it.

The helpers are static and private, and the new fields are private apart from appearInterpolator. The return value of Draw, the non-short-circuit OR of the four flags, does not change.

For tests, I would keep the existing disappear case. Fading from 1100 over 500 ms should still report an animation at 1300 and none at 1700, since it goes through the null path. I would add a fade-out with an interpolator that returns its input squared: at the midpoint the alpha should be (int)(255*0.75) = 191 rather than 127. I would also add an interpolator that returns 1.5 for any input, and check that the drawn alpha is clamped to 0 during a fade-out and to 255 during a fade-in rather than wrapping or going negative. Finally, a swap with no interpolator should produce an offset of 22 at both 125 ms and 375 ms into the default 500 ms when the clip height is 44.

@@ -54,6 +54,41 @@
 
     public long AppearTime;
     public long AppearDuration;
+    /**
+     * Easing applied to the fade-in progress; null keeps the fade linear. Values the interpolator
+     * returns outside 0..1 are clamped once they are turned into an alpha.
+     */
+    public Interpolator appearInterpolator;
+
+    /**
+     * Clamps a linear progress ratio to 0..1 and passes it through the interpolator, or returns
+     * it unchanged when the interpolator is null. The result itself is not clamped, so
+     * overshooting interpolators can carry a slide past its target before it settles.
+     */
+    private static float ApplyInterpolator(Interpolator interpolator, float ratio)
+    {
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+
+        if (interpolator == null)
+        {
+            return ratio;
+        }
+
+        return interpolator.getInterpolation(ratio);
+    }
+
+    /**
+     * Turns an opacity ratio into a paint alpha, keeping it within 0..255 when an eased ratio
+     * overshoots.
+     */
+    private static int ToAlpha(float ratio)
+    {
+        int alpha = (int) (255*ratio);
+        if (alpha < 0) return 0;
+        if (alpha > 255) return 255;
+        return alpha;
+    }
 
     private void SignalInvalidState()
     {
@@ -82,14 +117,25 @@
     public RectF changeTextClipRegion;
     public String changeTextDesiredText;
     public float changeTextDesiredTextSize;
+    private Interpolator changeTextInterpolator;
 
     public void ChangeText(String newText, float newFontSize, float newYTextOffset, float size, long currentTime)
+    {
+        ChangeText(newText, newFontSize, newYTextOffset, size, currentTime, null);
+    }
+
+    /**
+     * Same text swap, but each half of the slide (old text leaving, new text arriving) is eased
+     * by the interpolator; null keeps both halves linear.
+     */
+    public void ChangeText(String newText, float newFontSize, float newYTextOffset, float size, long currentTime, Interpolator interpolator)
     {
         // No swap is started when the text is unchanged, even if newFontSize differs.
         if (Text.equals(newText)) return;
 
         changeTextDesiredText = newText;
         changeTextDesiredTextSize = newFontSize;
+        changeTextInterpolator = interpolator;
 
         changeTextStartTime = currentTime;
 
@@ -109,6 +155,16 @@
      */
     public void AnimateTranslation(long startTime, long duration, float newX, float newY)
     {
+        AnimateTranslation(startTime, duration, newX, newY, null);
+    }
+
+    /**
+     * Same slide, with its progress eased by the interpolator; null keeps it linear. Interpolators
+     * that overshoot move the text past newX,newY before it snaps to the target at the end.
+     */
+    public void AnimateTranslation(long startTime, long duration, float newX, float newY, Interpolator interpolator)
+    {
+        translateInterpolator = interpolator;
         translateStartX = X;
         translateStartY = Y;
         translateEndX = newX;
@@ -130,6 +186,17 @@
      */
     public void AnimateDisappear(long startTime, long duration)
     {
+        AnimateDisappear(startTime, duration, null);
+    }
+
+    private Interpolator disappearInterpolator;
+
+    /**
+     * Same fade-out, with its progress eased by the interpolator; null keeps it linear.
+     */
+    public void AnimateDisappear(long startTime, long duration, Interpolator interpolator)
+    {
+        disappearInterpolator = interpolator;
         DisappearStartTime = startTime;
         DisappearDuration = duration;
         isDisappearing = true;
@@ -170,13 +237,10 @@
             }
             else if (now > translateStartTime)
             {
-                // Linear progress from 0 to 1: 150 ms into a 600 ms slide gives 0.25, placing the
-                // text a quarter of the way along.
+                // Linear progress from 0 to 1: 150 ms into a 600 ms slide gives 0.25, which places
+                // the text a quarter of the way along when no interpolator eases it.
                 float valueRatio = ((float)(now - translateStartTime)) / translateDuration;
-                if (translateInterpolator != null)
-                {
-                    valueRatio = translateInterpolator.getInterpolation(valueRatio);
-                }
+                valueRatio = ApplyInterpolator(translateInterpolator, valueRatio);
 
                 X = translateStartX+((translateEndX-translateStartX)*valueRatio);
                 Y = translateStartY+((translateEndY-translateStartY)*valueRatio);
@@ -202,12 +266,12 @@
                 else if (currentTime > DisappearStartTime)
                 {
                     float timePassed = currentTime - DisappearStartTime;
-                    float percentage = timePassed / DisappearDuration;
+                    float percentage = ApplyInterpolator(disappearInterpolator, timePassed / DisappearDuration);
                     float remainingPercentage = 1 - percentage;
 
-                    // For example, 300 ms into a 1200 ms fade gives percentage 0.25 and alpha
-                    // (int)(255*0.75) = 191.
-                    desiredAlpha = (int) (255*remainingPercentage);
+                    // For example, 300 ms into a linear 1200 ms fade gives percentage 0.25 and
+                    // alpha (int)(255*0.75) = 191.
+                    desiredAlpha = ToAlpha(remainingPercentage);
                 }
             }
             else
@@ -221,9 +285,9 @@
                 else if (currentTime > AppearTime)
                 {
                     float timePassed = currentTime - AppearTime;
-                    float percentage = timePassed / AppearDuration;
-                    // For example, 250 ms into a 500 ms fade-in gives alpha (int)127.5 = 127.
-                    desiredAlpha = (int) (255*percentage);
+                    float percentage = ApplyInterpolator(appearInterpolator, timePassed / AppearDuration);
+                    // For example, 250 ms into a linear 500 ms fade-in gives alpha (int)127.5 = 127.
+                    desiredAlpha = ToAlpha(percentage);
                 }
                 else
                 {
@@ -261,15 +325,18 @@
             else if (percentage < 0.5)
             {
                 // The old text moves down until it is one full clip height lower at the midpoint;
-                // with height 44 and percentage 0.25 the offset is 22.
-                changingTextYOffset = changeTextClipRegion.height() * 2 * percentage;
+                // with height 44 and linear percentage 0.25 the half is 0.5 done and the offset
+                // is 22.
+                float leavingProgress = ApplyInterpolator(changeTextInterpolator, percentage * 2);
+                changingTextYOffset = changeTextClipRegion.height() * leavingProgress;
             }
             else
             {
-                float antiPercentage = 1 - percentage;// Puts it on the 0.5 - 0 scale instead of the 0.5 - 1 scale.
+                // Puts the second half on its own 0 - 1 scale so it is eased like the first.
+                float arrivingProgress = ApplyInterpolator(changeTextInterpolator, (percentage - 0.5f) * 2);
                 // From the midpoint the new text is shown and rises from one clip height back to
-                // 0; percentage 0.75 gives 44*2*0.25 = 22.
-                changingTextYOffset = changeTextClipRegion.height() * 2 * antiPercentage;
+                // 0; linear percentage 0.75 gives 44*(1-0.5) = 22.
+                changingTextYOffset = changeTextClipRegion.height() * (1 - arrivingProgress);
 
                 Text = changeTextDesiredText;
                 TextSize = changeTextDesiredTextSize;
